The notification preview draws its inline buttons (-, +, mode, pause, screenshot) and its action row (pause, settings, screenshot) from separate named constants. Code that wants to lay out or loop over a row has to list every constant by hand and keep the display order right itself. Please add a way to get each row's button content by display position, along with the row's size. A position outside the row should fail with a clear message, not a bare index error. The existing constants must keep working exactly as they do now.

Today every piece of button content is its own public static final a0.a_2 field. The two rows the notification preview uses exist only as aliases. The inline row is decreaseIcon, increaseIcon, toggleIcon, presetsIcon and timerIcon. The action row is iconLambdaL, iconLambdaN and iconLambdaP. Their order is written down only in the comment above the first alias line. A caller that renders a whole row has to name each alias in turn. Nothing in the code ties those names to a position, so a caller can reorder or skip one without anything noticing. As far as I know the program, callers reach for single aliases such as decreaseIcon, increaseIcon, iconLambdaL and iconLambdaN. So the named fields must stay exactly as they are, and positional access can only sit beside them.

I plan two private arrays, one per row, filled from the existing aliases in the order the comment gives. Each row gets two public accessors: one for the row's size and one for the content at a position. Keeping the arrays private matters. A public a0.a_2[] could be overwritten element by element by any caller, while the named fields are final references that cannot be changed. A List view would also work, but plain arrays plus accessors need no new import and fit the file's bare style. Both rows share one private helper that checks the bounds and names the row in the message. That way the two rows cannot drift apart in how they treat bad input.

The arrays must be declared after the aliases. The javadoc on iconLambdaL already explains that Java rejects reading a static field by simple name before its declaration. An array initializer that reads decreaseIcon or iconLambdaP has the same limit. So everything new goes at the end of the class, and I extend that javadoc so nobody later moves the tables up above the aliases. I also update the header comment and the preview comment to say the rows can be reached by position. That keeps those comments accurate.

Here are some examples. Today, getting the first inline button means writing IconComposables.decreaseIcon, which is the same object as minusButtonContent. Getting "the second action-row button" has no direct form at all. After the change, inlineButton(0) returns that same minusButtonContent instance, and actionRowButton(1) returns optionTextButtonContent, the object iconLambdaN refers to. inlineButtonCount() gives 5 and actionRowButtonCount() gives 3. inlineButton(5) throws an IndexOutOfBoundsException reading "inline button position 5 outside 0..4". actionRowButton(-1) throws one reading "action row button position -1 outside 0..2".

I want the accessors to hand back the identical instances, not copies. The slot lambdas and the a0.a_2 keys probably rely on identity for composition, and the javadoc already stresses that the aliases are the same objects as their targets. I chose to throw on a bad position rather than return null. A null would reach the composer calls later and fail far from the mistake. The range in the message comes from the row's length, so it stays correct if a row ever grows.

Nothing else in the file changes. The field initializers, their keys and their lambdas stay as they are, and every existing reference such as IconComposables.screenshotIconContent inside the slot lambdas or IconComposables.iconLambdaN in the renderer still compiles and gets the same object. The new arrays read only fields that are already initialized at that point in static order. Class initialization therefore sees no new cycle beyond what the aliases already read.

A test should check that each positional accessor returns the identical object (assertSame) as the matching alias, in order, for all five inline and all three action-row positions. It should check that the counts are 5 and 3. It should check that positions -1 and the count itself throw IndexOutOfBoundsException, with the row name and position in the message. One more check should assert that the arrays cannot be reached from outside, so that changing the order later means touching this class on purpose.

@@ -4,7 +4,8 @@
  * ComposableSlotLambda. The matching *ButtonContent or *TextButtonContent field wraps a
  * ComposableSlotLambda case whose invoke reads that first field back. For example,
  * minusButtonContent wraps case 10, which passes minusTextContent to Q0_2.f, and minusTextContent
- * wraps IconTextLambda index 0 with the "–" text.
+ * wraps IconTextLambda index 0 with the "–" text. The notification preview's inline buttons and
+ * action row can also be fetched by display position through the accessors at the end.
  */
 package app.ui3;
 
@@ -48,12 +49,44 @@
 
 
     // The notification preview's names for them: the inline buttons (-, +, mode, pause, screenshot)
-    // and the action row (pause, settings, screenshot).
+    // and the action row (pause, settings, screenshot). Both rows are also reachable by position.
     public static final a0.a_2 decreaseIcon = minusButtonContent, increaseIcon = plusButtonContent, toggleIcon = letterButtonContent,
             presetsIcon = pauseButtonContent, timerIcon = screenshotButtonContent;
     /**
      * These are the same objects as the fields they name, not copies. Java rejects reading those
-     * fields by simple name before their declarations, so these aliases must stay below them.
+     * fields by simple name before their declarations, so these aliases must stay below them, and
+     * the positional row tables must stay below these aliases.
      */
     public static final a0.a_2 iconLambdaL = pauseTextButtonContent, iconLambdaN = optionTextButtonContent, iconLambdaP = screenshotTextButtonContent;
+
+    /** Inline notification buttons in display order: -, +, mode, pause, screenshot. */
+    private static final a0.a_2[] INLINE_BUTTONS = {decreaseIcon, increaseIcon, toggleIcon, presetsIcon, timerIcon};
+
+    /** Action row buttons in display order: pause, settings, screenshot. */
+    private static final a0.a_2[] ACTION_ROW_BUTTONS = {iconLambdaL, iconLambdaN, iconLambdaP};
+
+    public static int inlineButtonCount() {
+        return INLINE_BUTTONS.length;
+    }
+
+    /** Returns the same object as the inline alias at that display position. */
+    public static a0.a_2 inlineButton(int position) {
+        return buttonAt(INLINE_BUTTONS, position, "inline");
+    }
+
+    public static int actionRowButtonCount() {
+        return ACTION_ROW_BUTTONS.length;
+    }
+
+    /** Returns the same object as the action row alias at that display position. */
+    public static a0.a_2 actionRowButton(int position) {
+        return buttonAt(ACTION_ROW_BUTTONS, position, "action row");
+    }
+
+    private static a0.a_2 buttonAt(a0.a_2[] row, int position, String rowName) {
+        if (position < 0 || position >= row.length) {
+            throw new IndexOutOfBoundsException(rowName + " button position " + position + " outside 0.." + (row.length - 1));
+        }
+        return row[position];
+    }
 }
